The platform signing service spells the same small steps out more than once. Both failure branches of single signing build a failed result and copy the request's fileNo with an identical null-safe expression. The batch checks run two near-identical stream pipelines over each item's file bean. The batch method mixes submitting tasks with working out the overall outcome, and sets success before overwriting it with failure. I want each step written once so that the batch flow reads plainly. Every result code, message, fileNo and validation outcome must stay exactly as it is today.

Today `platformSign` has two catch branches that end almost the same way. The `SuperException` branch builds its failure with `ResultUtil.failed(e, FileDigestSignResult.class)`. The general `Exception` branch logs and builds one from `ErrorCode.PLATFORM_SIGN_ERROR.e()`. Each branch then declares `ret`, sets its fileNo with `signInfo.getFileBean() == null ? null : signInfo.getFileBean().getFileNo()`, and returns it. Only the source of the failure differs. Copying the fileNo is the part that lets a batch caller match results to files, and it exists twice. A later change to how fileNo is chosen could easily reach one branch and miss the other.

I want one static helper that takes a finished `FileDigestSignResult` and the request, sets the fileNo null-safely and hands the result back. Each catch branch then becomes a single return that wraps `ResultUtil.failed(...)`. The helper takes the built result rather than the exception. That way it does not need to know what type `ErrorCode.PLATFORM_SIGN_ERROR.e()` returns; it is probably a `SuperException`, but the helper does not depend on that. Each `ResultUtil.failed` call keeps the exact arguments it has now, so codes and messages do not move.

I do not route the success path through this helper. On success the code reads `signInfo.getFileBean().getFileNo()` without a null guard. By that point `buildSignPdfDoc(signInfo.getFileBean())` has already run, and probably `check()` too, so the bean is effectively never null there. If it were null, the current code would throw a NullPointerException, land in the general catch and report `PLATFORM_SIGN_ERROR`. A null-safe helper on that path would instead report success with a null fileNo. That is a behaviour change nobody asked for, so the success line stays as it is.

The second duplication is in the batch validation. `listCheck` streams the items, keeps those whose `getFileBean()` is not null, maps to `getFileNo()` and keeps non-blank values, then adds `distinct` and collects. `hasDuplicateDstPdfFile` runs the same filter, map and filter with `getDstPdfFile()` before grouping and counting. The shared part is "the non-blank values of one field of each item's file bean". I can extract that as a private static method that takes the list and a `Function<PlatformSignParam, String>` and returns a `Stream<String>`. The null check on the bean stays inside the helper, before the mapping function runs. So the lambdas `p -> p.getFileBean().getFileNo()` and `p -> p.getFileBean().getDstPdfFile()` are only ever applied to items that have a bean.

Returning a stream instead of a list is deliberate. `listCheck` wants `distinct` and a list, while the duplicate check wants a grouping map. Both can keep their own tail without an extra list being built in between. The helper needs `java.util.stream.Stream`, which the file does not import yet. `Function` is already imported and stays in use both for the helper's parameter and for `Function.identity()`.

`hasDuplicateDstPdfFile` is public, and its name and signature must stay because other code may call it. Only its body changes. Its comment about skipped items, the three-path example and blank paths never clashing is still accurate, because the helper does exactly that skipping. I leave that comment alone.

The third spot is `batchPlatformSign`. Inside one try block it runs `listCheck`, builds a list of futures in a loop that logs "批量处理" per item, collects results and sets errCode 0 with "批量签署成功". It then checks with `anyMatch` and overwrites the result with -1 and "批量签署失败". Setting success and then undoing it is the awkward part. Working out the outcome first and setting each field once is clearer.

I split that method into two private steps. One submits every item to `SIGN_EXECUTOR` in list order and returns the futures, still logging once per item. The other takes the collected results, stores them on the batch result and sets errCode and message from a single `anyMatch` over non-zero item codes. The method body then reads as validate, submit, collect, summarise, with the same try and `fillBatchError` fallback around it.

Exceptions do not move. A `ParamLegalException` from `listCheck`, or a rejected submit inside the extracted submit step, still propagates out of the try. It still reaches `fillBatchError`, and tasks that were already submitted still keep running, as the method comment says. I update that comment to name the submit step instead of describing an inline loop. The part of the comment about the overall -1 moves onto the summary method, since that is now where the rule lives.

Take three files where the second item's seal fetch fails with a server errCode. Now the futures come back in submission order, and the second result carries the server's code and message plus its fileNo from the catch branch. The batch is first marked 0 and "批量签署成功", then overwritten to -1 and "批量签署失败". After the refactor the same three results arrive in the same order with the same fileNos. `anyMatch` finds the non-zero item, so the batch gets -1 and "批量签署失败" in one step. With three successes, both versions give 0 and "批量签署成功".

For validation, take two items whose fileNos are "A" and "A". Now and after, the non-null, non-blank stream yields "A" twice, `distinct` leaves one value, and one against a list size of two throws "文件唯一标识不能重复". An item with no file bean is dropped by the bean filter before mapping in both versions, so the count falls short and the same exception follows. An empty list still produces an empty fileNos and is rejected by the `CollectionUtils.isEmpty` guard, which I keep untouched. A null list still fails on `signInfos.size()` before the helper is reached. Output paths "a.pdf", "b.pdf", "a.pdf" still give a count of two for "a.pdf" and the duplicate-path exception.

I do not add a separate helper for the seal resolution at the top of `platformSign`. The pair of esealData and sealBizType would need a holder type or a constructed `GetSealResult`, and I cannot rely on a setter for that here. The block is short and clear already, so there is no duplication to remove. The size limit check in `listCheck` and `fetchSealData` also stay as they are.

`SIGN_EXECUTOR.submit` is assigned to a `ListenableFuture<FileDigestSignResult>` today. Adding its return straight into a list of that type needs the same inference, so the submit step compiles the same way. `Lists.newArrayList` and `ArrayList` both stay in use. The summary method can be static because it touches only its arguments. I rename its lambda parameter so it does not look like the exception variable used in the catch blocks.

Existing tests only construct the service with the no-argument constructor, and nothing about construction changes. Tests should pin the things this refactor must not move. A batch with one failing item gives -1, "批量签署失败" and all item results in order. A fully successful batch gives 0 and "批量签署成功". A failed item keeps its request's fileNo under both catch branches. Duplicate or blank fileNos and duplicate output paths are rejected with their current messages, while several blank output paths pass the duplicate-path check.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -86,17 +87,21 @@
             return ret;
         } catch (SuperException e) {
             // SuperException keeps its own code; any other exception becomes PLATFORM_SIGN_ERROR.
-            // fileNo is copied whenever the file bean exists, so each batch result can be matched
-            // to its file.
-            FileDigestSignResult ret = ResultUtil.failed(e,FileDigestSignResult.class);
-            ret.setFileNo(signInfo.getFileBean() == null ? null : signInfo.getFileBean().getFileNo());
-            return ret;
+            // withFileNo copies fileNo whenever the file bean exists, so each batch result can be
+            // matched to its file.
+            return withFileNo(ResultUtil.failed(e,FileDigestSignResult.class), signInfo);
         } catch (Exception e) {
             log.warn("platformSign fail {}", e);
-            FileDigestSignResult ret = ResultUtil.failed(ErrorCode.PLATFORM_SIGN_ERROR.e(),FileDigestSignResult.class);
-            ret.setFileNo(signInfo.getFileBean() == null ? null : signInfo.getFileBean().getFileNo());
-            return ret;
-        }
+            return withFileNo(ResultUtil.failed(ErrorCode.PLATFORM_SIGN_ERROR.e(),FileDigestSignResult.class), signInfo);
+        }
+    }
+
+    /**
+     * 失败结果带上文档唯一标识，文件信息为空时为 null
+     */
+    private static FileDigestSignResult withFileNo(FileDigestSignResult ret, PlatformSignParam signInfo) {
+        ret.setFileNo(signInfo.getFileBean() == null ? null : signInfo.getFileBean().getFileNo());
+        return ret;
     }
 
     /**
@@ -135,35 +140,44 @@
      */
     @Override
     public BatchFileDigestSignResult batchPlatformSign(List<PlatformSignParam> signInfos) {
-        // listCheck rejects the whole batch before any task starts. Each item is then submitted,
-        // and the call blocks until every future has been read. Errors from listCheck or from a
-        // rejected submit reach the catch and fillBatchError, and tasks already submitted keep
-        // running.
+        // listCheck rejects the whole batch before any task starts. submitAll then hands each item
+        // to the executor, and the call blocks until every future has been read. Errors from
+        // listCheck or from a rejected submit reach the catch and fillBatchError, and tasks already
+        // submitted keep running.
         BatchFileDigestSignResult result = new BatchFileDigestSignResult();
         try {
             listCheck(signInfos);
-            List<ListenableFuture<FileDigestSignResult>> listenableFutures = Lists.newArrayList();
-            for (final PlatformSignParam signInfo : signInfos) {
-                log.info("批量处理");
-                ListenableFuture<FileDigestSignResult> listenableFuture = SIGN_EXECUTOR.submit(() -> platformSign(signInfo));
-                listenableFutures.add(listenableFuture);
-            }
+            List<ListenableFuture<FileDigestSignResult>> listenableFutures = submitAll(signInfos);
             List<FileDigestSignResult> fileDigestSignResults = new ArrayList<>();
             collectFutureResults(listenableFutures, fileDigestSignResults);
-            result.setFileDigestSignResults(fileDigestSignResults);
-            result.setErrCode(0);
-            result.setMsg("批量签署成功");
-            // The overall errCode is -1 as soon as any one item is non-zero. For example, three
-            // files with one failure give -1 and "批量签署失败", while all three item results are still
-            // returned.
-            if (fileDigestSignResults.stream().anyMatch(e -> e.getErrCode() != 0)) {
-                result.setErrCode(-1);
-                result.setMsg("批量签署失败");
-            }
+            fillBatchSummary(result, fileDigestSignResults);
             return result;
         } catch (Exception e) {
             return fillBatchError(result, e);
         }
+    }
+
+    /**
+     * 逐个提交到线程池，返回的 future 与入参顺序一致
+     */
+    private List<ListenableFuture<FileDigestSignResult>> submitAll(List<PlatformSignParam> signInfos) {
+        List<ListenableFuture<FileDigestSignResult>> listenableFutures = Lists.newArrayList();
+        for (final PlatformSignParam signInfo : signInfos) {
+            log.info("批量处理");
+            listenableFutures.add(SIGN_EXECUTOR.submit(() -> platformSign(signInfo)));
+        }
+        return listenableFutures;
+    }
+
+    /**
+     * The overall errCode is -1 as soon as any one item is non-zero. For example, three files with
+     * one failure give -1 and "批量签署失败", while all three item results are still returned.
+     */
+    private static void fillBatchSummary(BatchFileDigestSignResult result, List<FileDigestSignResult> fileDigestSignResults) {
+        result.setFileDigestSignResults(fileDigestSignResults);
+        boolean anyFailed = fileDigestSignResults.stream().anyMatch(r -> r.getErrCode() != 0);
+        result.setErrCode(anyFailed ? -1 : 0);
+        result.setMsg(anyFailed ? "批量签署失败" : "批量签署成功");
     }
 
 
@@ -181,9 +195,7 @@
         }
 
         // 文档唯一标识去重 且不能存在相同的 文档唯一标识
-        List<String> fileNos = signInfos.stream().filter(p -> p.getFileBean() != null)
-                .map(p -> p.getFileBean().getFileNo())
-                .filter(StringUtils::isNotBlank)
+        List<String> fileNos = nonBlankFileValues(signInfos, p -> p.getFileBean().getFileNo())
                 .distinct()
                 .collect(Collectors.toList());
         // Every item needs a file bean with a non-blank, unique fileNo, because the distinct count
@@ -201,15 +213,22 @@
         // Items without a file bean or with a blank output path are skipped, and the rest are
         // counted by path. So ["a.pdf","b.pdf","a.pdf"] counts a.pdf twice and returns true, while
         // several blank paths never clash.
-        return list.stream()
-                .filter(p -> p.getFileBean() != null)
-                .map(p -> p.getFileBean().getDstPdfFile())
-                .filter(StringUtils::isNotBlank)
+        return nonBlankFileValues(list, p -> p.getFileBean().getDstPdfFile())
                 .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
                 .values().stream()
                 .anyMatch(value -> value > 1);
     }
 
+    /**
+     * 取每项文件信息中的某个字段，跳过文件信息为空的项以及空白值
+     */
+    private static Stream<String> nonBlankFileValues(List<PlatformSignParam> list, Function<PlatformSignParam, String> getter) {
+        return list.stream()
+                .filter(p -> p.getFileBean() != null)
+                .map(getter)
+                .filter(StringUtils::isNotBlank);
+    }
+
 
 
 }
